A comic chapter currently remembers its name, title, selection state and image list, but nothing about how far the reader got. Whenever a chapter is handed to another screen or rebuilt from a Parcel, the reader can only start again from the first page. The chapter should carry the reader's current page, and that page should survive the Parcelable round trip. It must always point at a real image, even if the requested page is out of range or the image list is empty or missing. Callers should also be able to move forward one page and tell when the reader is on the last page.

Right now the model has four public fields: chapterName, title, selected and imageUrls. It crosses component boundaries as a Parcelable, written in writeToParcel and read back by the protected Parcel constructor in the same order after the base class data. Nothing in it records a position among the images. The photo viewer builds its pages from imageUrls, and a detail screen marks a chapter as selected. So when a chapter travels between screens, the only thing that says which chapter is current is the selected flag. Nothing says which page is current, so any reopen starts at index 0.

I want the chapter to own that position itself. The reading state then travels with the object that already travels. The screens that hand chapters around do not need a separate side channel such as an extra Intent value or a map keyed by chapterName.

The main design choice is whether to expose the position as another public field, like the existing ones, or to keep it private behind accessors. A public int could be set to anything, including -1 or a value past the end of imageUrls. Every reader would then have to redo the bounds check, the same way one caller already does Math.min(5, size) by hand. I keep the field private, call it readPosition, and route every read and write through a single clamping helper. getReadPosition always returns a valid index for the current list. That matters because imageUrls is a public, mutable list, and someone can shrink it after a position was set. Clamping on read, not only on write, means a stale index can never escape.

The clamp is simple. If imageUrls is null or empty, or the requested position is negative, the result is 0. Otherwise it is the smaller of the position and size minus one. The null case is real. writeStringList accepts a null list, and createStringArrayList in the constructor then gives back null, so imageUrls can be null after a round trip.

Besides the getter and setter, I add four small operations that callers would otherwise write themselves. getReadPageUrl returns the URL at the clamped position, or null when there are no images. moveToNextPage moves forward by one and returns whether it moved, so a viewer can stop at the end without knowing the size. isOnLastPage reports whether the clamped position is the last index. resetReadPosition puts the position back to 0, for example when a chapter is reopened from its start.

For the Parcel, the new int has to be written and read at the same point on both sides. I append it after itemType, so every existing field keeps its place. The ordering comment in writeToParcel and the header comment both have to say so. In the constructor I read the int last and pass it through the clamp. imageUrls has already been read at that point, so the clamp sees the real list size.

The parser needs no change. A freshly built model starts with readPosition at 0, which is exactly "first page". When "imgs" is missing, the existing catch returns a model with no images, and the clamp keeps the position at 0 with getReadPageUrl returning null. I do not invent a JSON key for the position. The server sends chapters, not reading state, so nothing on the wire changes.

copy relies on super.clone. The comment there says the copy is shallow and shares imageUrls. A primitive int is copied by value, so a cloned chapter starts at the same page and can then move on its own, while still sharing the list. I extend that comment so it stays accurate, because someone reading it might otherwise assume the position is shared too.

Here is an example with the present code. A chapter with three image URLs a, b and c is parceled and recreated. The receiver gets chapterName, title, selected, imageUrls and itemType, and has no notion of a page, so it shows a. With the new code, setReadPosition(1) stores 1. After the parcel round trip, getReadPosition returns 1 and getReadPageUrl returns b. moveToNextPage returns true and the position becomes 2. A second moveToNextPage returns false and leaves it at 2, and isOnLastPage is then true.

A second example shows the bounds. On the same three-image chapter, setReadPosition(7) stores 2 and setReadPosition(-4) stores 0. If the position is 2 and someone then replaces imageUrls with a one-element list, getReadPosition returns 0 without any further call. The raw field still holds 2, but nothing ever reads it unclamped. On a chapter whose "imgs" array was missing, every accessor yields 0, null, false or false.

One edge case deserves a note. A single-image chapter is on its last page from the start, so isOnLastPage returns true at position 0. That is consistent with the name, and a caller that wants "has finished reading" has to decide its own rule. Another is that the setter clamps at call time against the list as it stands then. If the images are filled in later, a position set earlier will already have been reduced to 0. The sensible order is to set the position after the list is populated, which the constructor does.

A test should pin the Parcel round trip: write a chapter with three images and position 2, recreate it through CREATOR, and expect position 2 and the third URL. It should also check that a parcel carrying a null list recreates with position 0. The clamp needs cases for a negative position, an overshoot, an empty list and a list shrunk after the position was set. moveToNextPage needs a check at the last index that it returns false and leaves the position unchanged. Finally, a test should show that a copied chapter's position moves independently of the original's.

@@ -1,7 +1,8 @@
 /*
- * Holds one comic chapter: its name, title, selection flag and ordered image URLs. The nested
- * parser builds it from JSON, and it is passed between components as a Parcelable. Parcel writing
- * and the Parcel constructor must keep the same field order, after the base class data.
+ * Holds one comic chapter: its name, title, selection flag, ordered image URLs and the page the
+ * reader last viewed. The nested parser builds it from JSON with the position on the first page,
+ * and it is passed between components as a Parcelable. Parcel writing and the Parcel constructor
+ * must keep the same field order, after the base class data.
  */
 package com.alnedex.xiaozhi.detail.model;
 
@@ -22,6 +23,9 @@
     public String title = "";
     public boolean selected = false;
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // Index into imageUrls of the page the reader last viewed; 0 is the first page. Always read
+    // through getReadPosition so that a list which shrank later cannot yield a stale index.
+    private int readPosition = 0;
 
     public ComicsChapterModel() {
 
@@ -39,7 +43,7 @@
 
         // Delegates to the superclass clone; if that throws, the exception is swallowed and null
         // is returned. When Object.clone does the work the copy is shallow, so imageUrls is shared
-        // with the copy.
+        // with the copy, while the read position is copied by value and moves independently.
         ComicsChapterModel mt = null;
         try {
             mt = (ComicsChapterModel) super.clone();
@@ -48,6 +52,49 @@
         return mt;
     }
 
+
+    public int getReadPosition() {
+        return clampPosition(readPosition);
+    }
+
+    public void setReadPosition(int position) {
+        this.readPosition = clampPosition(position);
+    }
+
+    public void resetReadPosition() {
+        this.readPosition = 0;
+    }
+
+    // Returns the URL of the page at the read position, or null when the chapter has no images.
+    public String getReadPageUrl() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(getReadPosition());
+    }
+
+    // Moves one page forward; returns false and stays put when already on the last page.
+    public boolean moveToNextPage() {
+        int next = getReadPosition() + 1;
+        if (imageUrls == null || next >= imageUrls.size()) {
+            return false;
+        }
+        readPosition = next;
+        return true;
+    }
+
+    public boolean isOnLastPage() {
+        return imageUrls != null && !imageUrls.isEmpty()
+                && getReadPosition() == imageUrls.size() - 1;
+    }
+
+    private int clampPosition(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     @Override
     public int describeContents() {
@@ -58,12 +105,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order must match the Parcel constructor exactly: chapterName, title, selected as one
-        // byte, imageUrls, then itemType.
+        // byte, imageUrls, itemType, then the read position.
         dest.writeString(this.chapterName);
         dest.writeString(this.title);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.imageUrls);
         dest.writeInt(this.itemType);
+        dest.writeInt(getReadPosition());
     }
 
     protected ComicsChapterModel(Parcel in) {
@@ -73,6 +121,8 @@
         this.selected = in.readByte() != 0;
         this.imageUrls = in.createStringArrayList();
         this.itemType = in.readInt();
+        // imageUrls is already read, so the position is clamped against the real list size.
+        this.readPosition = clampPosition(in.readInt());
     }
 
     public static final Creator<ComicsChapterModel> CREATOR = new Creator<ComicsChapterModel>() {
